The "get code" button handler in the login screen reads the phone field three separate times and wraps its checks in a nested if/else inside the switch. This makes the order of checks hard to follow. The handler should read as a flat sequence: empty check, then format check, then the request. The toasts and the request itself must behave exactly as they do now.

Today the `R.id.get_code_bt` case in `onClick` does all of its validation inline. It calls `codelogininputphone.getText()` for `TextUtils.isEmpty`, again for `PhoneUtils.isPhone`, and a third time before `toString()` when it passes the number to `presenter.requestVerificationCode`. The format check sits inside the `else` of the empty check, and its own `else` shows the format warning. The case is two levels deep, one of its comments exists only to explain that nesting, and it has two empty lines before its `break`. Every other case in the switch is a single call, so this branch stands out.

I want to move the whole branch into one private method on the activity and leave a single call in the switch. Inside that method I read the field once into a `CharSequence`. The checks then become guard clauses. If the text is empty, the method shows `R.string.phone_not_empty` and returns. If `PhoneUtils.isPhone` rejects it, the method shows `R.string.phone_not_format` and returns. Otherwise it calls `presenter.requestVerificationCode(phone.toString())`. Keeping the value as a `CharSequence` means `TextUtils.isEmpty` and `PhoneUtils.isPhone` get the same argument type they get today, so no overload changes. I also considered flattening the checks in place inside the switch with `else if`. That would still repeat `getText()`, and it would leave the case longer than its neighbours, so extracting the method reads better. I keep the existing comment about the presenter moving on to Verification only on a successful server answer. It goes into the new method's doc comment, because that comment still holds.

The ordering and messages do not change. An empty field produces only the "not empty" toast. A non-empty field that fails the format check produces only the format toast. Only a field that passes both checks reaches the presenter. Reading the text once instead of three times makes no observable difference. `onClick` runs on the UI thread, so the field cannot change between the reads. A `TextView` also returns an empty text rather than null, so `phone.toString()` is safe exactly where the old `getText().toString()` was.

Two examples. With the field empty, the old code takes the first branch and shows `phone_not_empty`. The new method does the same through its first guard and returns before touching the presenter. With the field holding "12", assuming `PhoneUtils.isPhone` rejects it, the old code reaches the inner `else` and shows `phone_not_format`. The new method shows the same toast through the second guard. A valid number is handed to `requestVerificationCode` as the same string in both versions.

Nothing outside this activity is affected. The methods the presenter calls back into, `onVerificationCodeSent`, `openPrivacyPolicy` and `showHelp`, are untouched, and the new method is private. A test should click the code button with an empty field, with a malformed number and with a valid number. It should check that exactly one of the two toasts or the presenter request happens in each case.

@@ -100,21 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_bt:
-                // An empty field only shows a toast; otherwise PhoneUtils.isPhone decides between
-                // requesting a code and showing a format warning.
-                if(TextUtils.isEmpty(codelogininputphone.getText())){
-                    ToastUtils.showShort(getString(R.string.phone_not_empty));
-                }else{
-                   if(PhoneUtils.isPhone(codelogininputphone.getText())){
-                       // The presenter moves on to Verification only when the server answers with
-                       // success.
-                       presenter.requestVerificationCode(codelogininputphone.getText().toString());
-                   }else{
-                       ToastUtils.showShort(getString(R.string.phone_not_format));
-                   }
-                }
-
-
+                requestCodeForInput();
                 break;
             case R.id.loginAGRDAgreed3:
                 presenter.openPrivacyPolicy();
@@ -133,6 +119,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并获取验证码
+     * An empty field only shows a toast; a number that PhoneUtils.isPhone rejects shows a format
+     * warning. Otherwise the presenter requests a code and moves on to Verification only when the
+     * server answers with success.
+     */
+    private void requestCodeForInput() {
+        CharSequence phone = codelogininputphone.getText();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort(getString(R.string.phone_not_empty));
+            return;
+        }
+        if(!PhoneUtils.isPhone(phone)){
+            ToastUtils.showShort(getString(R.string.phone_not_format));
+            return;
+        }
+        presenter.requestVerificationCode(phone.toString());
     }
 
     public void onVerificationCodeSent() {
